The feed adapter keeps the RecyclerView in step only for single-row removals and updates. Replacing the list changes every row silently, adding or dropping the header shifts all rows without saying so, and appending a page announces each accepted feed one by one. Reloading a feed has no path that applies the same filtering as appending. The wanted outcome has four parts. Replacing the list announces only the rows that really differ, matched by feed id. Header changes are announced. A batch appends as one range. A freshly loaded batch can replace the whole feed, filtered exactly as appended batches are.

The adapter owns a list of DecoratedFeed wrappers and an optional header. The header sits at adapter position 0 and shifts every data row by headerCount. Four ways of changing that state exist today, and they handle change notifications differently. remove and update look up a row by feed id and fire a single notifyItemRemoved or notifyItemChanged at the offset position, which is correct. setItems just swaps the reference, and its own comment says it does so without notifying the RecyclerView. setHeader flips hasHeader and headerCount and stores the holder, and its comment says no change notification is sent. addAll wraps each accepted feed and fires notifyItemInserted once per feed.

The silent paths are the real weakness. If setHeader runs while the adapter is attached, every data row's position moves by one and the RecyclerView is never told. The same is true of setItems. The next notifyItemRemoved or notifyItemChanged from remove or update is then computed against positions the view does not know about. Callers therefore have to remember to follow these setters with a blanket refresh, or accept inconsistent state. A blanket refresh throws away item animations and rebinds every row, including rows whose feed has not changed.

Take a concrete case: a header and wrappers A, B, C, then setItems with a new list holding the same A and C wrappers plus a new D. Under the present lines nothing is announced. The RecyclerView still believes it shows four rows at positions 0 to 3, and getItemCount now also answers 4, so nothing even looks wrong until a row is touched. With the new lines, setItems compares the old and new lists by feed id. B is announced as removed at adapter position 2, its data index 1 shifted by headerCount. D is announced as an insertion at the end. A and C are left alone because their wrappers are the same objects.

For the comparison I use DiffUtil from the RecyclerView library that the adapter already depends on. That library also provides ListUpdateCallback, which I need for the header offset. DiffUtil reports positions in data-list terms, so I dispatch its result to a small inner callback that adds headerCount to every position before calling the adapter's own notifyItemRange* and notifyItemMoved. headerCount is read at dispatch time, and setItems never changes the header, so the offset is the right one. The other option the code suggests is to call notifyDataSetChanged inside setItems. That would fix correctness but not the cost, and it would give up move and change animations. The diff runs on the main thread with move detection on. That is acceptable for feed pages of the size this adapter handles.

Item identity follows indexOf: the same wrapper object, or TextUtils.equals on the feed ids, so it tolerates null ids the way indexOf does. Content sameness is harder, because DecoratedFeed and BinderFeed offer no content comparison that I can rely on. I treat two rows as having unchanged content only when the wrapper is the same object or both wrap the same BinderFeed instance. Anything else is announced as a change and rebound. A newly fetched feed object therefore rebinds, which is the safe side: at worst one needless rebind, never a stale row. If a change makes the view type returned by getDataViewType differ, RecyclerView asks onCreateViewHolder for the new type through the change notification.

One edge case matters for setItems. The javadoc still promises that later addAll and remove calls change the list the caller passed, so I keep storing the caller's reference rather than a copy. If the caller passes the very list the adapter already holds, perhaps after mutating it in place, a diff of the list against itself would report nothing. In that case, and in the trivial case of null replacing null, I announce a full data set change. A null old or new list counts as empty inside the diff callback, and the stored reference may still become null, which getDataCount and getItem already tolerate.

setHeader now remembers the previous holder and whether a header existed, and announces position 0 accordingly. Gaining a header is an insertion at 0. Losing one is a removal at 0. Passing the same holder again, or null when there was none, announces nothing. Replacing one header with a different holder is announced as a removal followed by an insertion at 0, not as a change. onCreateViewHolder returns the stored headerHolder for view type 101, so the view must be allowed to drop the old holder rather than rebind it. If setHeader runs before the adapter is attached there are no observers and the notifications do nothing. Existing callers that set the header during setup therefore see no difference.

addAll keeps its filtering exactly. It still finds the first type 1200 feed of the batch, drops feeds that fail isStatusActionable or that isPendingForCurrentUser flags, and logs the same two warning texts. The only difference is that accepted wrappers are collected first and appended in one step, with a single notifyItemRangeInserted starting at the old size plus headerCount. For example, take a header, three items, and a batch of five of which two are rejected. The present lines fire notifyItemInserted at 4, 5 and 6. The new lines fire one range insert starting at 4 with a count of 3. A batch where nothing is accepted, or a null batch, now fires nothing and leaves the list as it was. addAll still creates the list when it is null, so items becomes an empty list either way.

The filtering moves into a private static helper next to hasMedia so it can also serve a reload path. A new public setFeeds takes raw BinderFeeds, filters and wraps them the same way, and hands the result to setItems, which gives a freshly loaded batch the diffed replacement. Callers need this name, so the task may refer to it as behaviour without spelling it out. A null batch produces an empty list, so every row is announced as removed, which is what replacing the feed with nothing means.

For callers, addAll, remove, update, indexOf and the item accessors keep their results. The visible differences are the new notifications from setItems and setHeader, the single range event from addAll, and the new setFeeds. The flow details fragment creates the adapter and probably calls setHeader and setItems during setup, possibly before attaching it. If it also calls notifyDataSetChanged afterwards, the extra announcement is harmless. The stale comments on setHeader, setItems, the addAll loop and the class description all need rewriting to match.

A test should pin down four things with a header present: the exact range event from addAll with rejected feeds mixed in; removal, insertion and move events from setItems offset by one; no change event for a retained wrapper; and a change event for a row whose id matches but whose feed object is new. It should also cover setHeader in all four transitions, and setItems given the adapter's own list, which must produce a full data set change.

@@ -5,7 +5,9 @@
  * getItemViewType maps each feed's type to a view type through getDataViewType. onCreateViewHolder
  * inflates the matching layout and wraps it in a FeedItemViewHolder that reports clicks back here,
  * and the adapter passes them to the OnItemActionListener as ATTACHMENT or AUDIO actions. addAll
- * filters incoming feeds before it wraps and inserts them.
+ * and setFeeds filter incoming feeds before they wrap them. addAll appends them as one range, while
+ * setItems and setFeeds replace the list and announce only the rows that differ, matched by feed
+ * id. setHeader announces the header slot at position 0.
  */
 package app.feed2;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pdf.form.DecoratedFeed;
@@ -161,6 +166,43 @@
         return post != null && post.hasMedia();
     }
 
+    /**
+     * Wraps the feeds this adapter can show, keeping their order. A null batch gives an empty list.
+     */
+    private static List<DecoratedFeed> wrapSupported(List<BinderFeed> binderFeedList) {
+        List<DecoratedFeed> accepted = new ArrayList<>();
+        if (binderFeedList == null) {
+            return accepted;
+        }
+
+        // Finds the first feed of type 1200 in this batch and passes it to
+        // isPendingForCurrentUser for every feed; a batch without one passes null.
+        BinderFeed myPermissionRequestFeed = null;
+        for (BinderFeed feed : binderFeedList) {
+            if (feed.getType() == 1200) {
+                myPermissionRequestFeed = feed;
+                break;
+            }
+        }
+
+        for(BinderFeed feed : binderFeedList) {
+            // A feed failing either ItemStatusText check is logged and left out.
+            if (!ItemStatusText.isStatusActionable(feed)) {
+                Log.w(TAG, "addAll: not supported feed type: {}", feed.getType());
+                continue;
+            }
+
+            if (ItemStatusText.isPendingForCurrentUser(myPermissionRequestFeed, feed)) {
+                Log.w(TAG, "addAll: signature created feed is not supported!");
+                continue;
+            }
+
+            accepted.add(DecoratedFeed.wrap(feed));
+        }
+
+        return accepted;
+    }
+
     @Override
     public void onContentClick(View v, DecoratedFeed item) {
         if (listener != null) {
@@ -238,43 +280,40 @@
         if (this.items == null) {
             items = new ArrayList<>();
         }
-        if (binderFeedList != null) {
-            // Finds the first feed of type 1200 in this batch and passes it to
-            // isPendingForCurrentUser for every feed; a batch without one passes null.
-            BinderFeed myPermissionRequestFeed = null;
-            for (BinderFeed feed : binderFeedList) {
-                if (feed.getType() == 1200) {
-                    myPermissionRequestFeed = feed;
-                    break;
-                }
-            }
-
-            for(BinderFeed feed : binderFeedList) {
-                // A feed failing either ItemStatusText check is logged and left out.
-                if (!ItemStatusText.isStatusActionable(feed)) {
-                    Log.w(TAG, "addAll: not supported feed type: {}", feed.getType());
-                    continue;
-                }
-
-                if (ItemStatusText.isPendingForCurrentUser(myPermissionRequestFeed, feed)) {
-                    Log.w(TAG, "addAll: signature created feed is not supported!");
-                    continue;
-                }
-
-                // Each accepted feed is appended and announced on its own, at its data index
-                // shifted by headerCount.
-                int index = items.size();
-                items.add(index, DecoratedFeed.wrap(feed));
-                notifyItemInserted(index + headerCount);
-            }
+
+        // The accepted feeds are appended together and announced as one range, starting at the
+        // first new data index shifted by headerCount. A batch with nothing accepted is silent.
+        List<DecoratedFeed> accepted = wrapSupported(binderFeedList);
+        if (!accepted.isEmpty()) {
+            int start = items.size();
+            items.addAll(accepted);
+            notifyItemRangeInserted(start + headerCount, accepted.size());
         }
     }
 
     public void setHeader(BaseFeedViewHolder header) {
-        // Passing null removes the header. No change notification is sent here.
+        // Passing null removes the header. Position 0 is announced as inserted or removed so the
+        // data rows below it shift together with the header.
+        BaseViewHolder previous = this.headerHolder;
+        boolean hadHeader = hasHeader;
+
         hasHeader = header != null;
         headerCount = hasHeader?1 : 0;
         this.headerHolder = header;
+
+        if (previous == header) {
+            return;
+        }
+
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (!hasHeader) {
+            notifyItemRemoved(0);
+        } else {
+            // A different header replaces the old one; the old holder cannot be rebound to it.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setUseHeaderOffset(boolean use) {
@@ -319,11 +358,30 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView; later addAll and remove
-     * calls change this same list.
+     * Replaces the list reference and announces the difference to the RecyclerView. Rows are
+     * matched by feed id, so rows kept in both lists move or rebind instead of being recreated,
+     * and every announced position is shifted by headerCount. Passing the list the adapter already
+     * holds announces a full data set change, since its earlier contents are unknown. Later addAll
+     * and remove calls change this same list.
      */
     public void setItems(List<DecoratedFeed> items){
+        List<DecoratedFeed> oldItems = this.items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(oldItems, items), true);
         this.items = items;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
+    }
+
+    /**
+     * Replaces the whole list with the supported feeds of a freshly loaded batch, filtered the same
+     * way as addAll, and announces only the rows that differ. A null batch empties the list.
+     */
+    public void setFeeds(List<BinderFeed> binderFeedList) {
+        setItems(wrapSupported(binderFeedList));
     }
 
     public void update(BinderFeed feed) {
@@ -406,4 +464,70 @@
 
         return holder;
     }
+
+    /**
+     * Forwards list updates computed on data indices to the adapter, shifted past the header.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object changePayload) {
+            notifyItemRangeChanged(position + headerCount, count, changePayload);
+        }
+    }
+
+    /**
+     * Compares two feed lists. Rows are the same item when they are the same wrapper or carry equal
+     * feed ids; their content counts as unchanged only when they wrap the same feed object.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<DecoratedFeed> oldItems;
+        private final List<DecoratedFeed> newItems;
+
+        FeedDiffCallback(@Nullable List<DecoratedFeed> oldItems, @Nullable List<DecoratedFeed> newItems) {
+            this.oldItems = oldItems != null ? oldItems : new ArrayList<DecoratedFeed>();
+            this.newItems = newItems != null ? newItems : new ArrayList<DecoratedFeed>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DecoratedFeed oldItem = oldItems.get(oldItemPosition);
+            DecoratedFeed newItem = newItems.get(newItemPosition);
+
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getFeed().getId(), newItem.getFeed().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DecoratedFeed oldItem = oldItems.get(oldItemPosition);
+            DecoratedFeed newItem = newItems.get(newItemPosition);
+
+            return oldItem == newItem || oldItem.getFeed() == newItem.getFeed();
+        }
+    }
 }
